The pre-VPN screen can ask for consent at once or wait for its approve button, but the tests mostly follow the first way. The button is only pressed from the paused notification, and that case checks nothing beyond one VPN start. A button that starts the VPN before the user answers, or loses the stored approval time, would go unnoticed. Please cover the button as fully as the immediate request: approval, refusal and a device without the system's consent dialog. The paused notification case should also check the consent request and the stored approval time. No existing check may get weaker.

The screen has two ways into the consent request. With confirmImmediately on the intent it asks as soon as it opens; without it, it waits for R.id.approve_button. The approval case goes the first way and is thorough: it compares the consent intent with the one from LocalVpnService, expects request code 144, checks that the screen stays open while the dialog is up, and bounds the stored approval time from below.

The button gets much less attention. In the paused notification case it is pressed, the consent request is taken from the started activities, an approval is fed back, and the only assertion is that vpnStartIntents() returns 1. The intent and request code are not looked at, and neither is the approval time. That is the gap I want to close, because a user who opens the screen normally meets the button and not the immediate request.

Take a concrete fault: the button path starts the VPN but never stores the approval. Say before is 1700000000000 and getLastVpnApprovalTime() still returns -1, the value for no approval. Under the present lines the paused notification case passes, since one VPN start is counted and nothing else is asked. With the new lines it compares -1 >= 1700000000000, which is false, and the case fails where it should.

A second fault is worse for the user: the button starts the VPN as soon as it is pressed and the approval adds nothing. By the end there is exactly one start, so the present assertion of 1 holds. In the new button case I count once between the press and the answer, expecting 0. The premature start makes that count 1, so the case fails before the approval is even delivered.

Counting twice is safe because of how vpnStartIntents() works: its own comment says it drains the whole started-service queue, so a later call sees only services started afterwards. The first count therefore covers everything up to the press and the second covers only what the approval causes. A correct screen gives 0 and then 1. If the helper merely peeked at the queue, I would have to subtract one count from the other.

Refusal needs its own button case. The expected outcome is the toast "Couldn't start VPN", an approval time of -1, no VPN start, the target opened and the screen finished. I leave setPrepareResult alone there, because a refusal must not make the system report the VPN as approved. That is also why the header has to say that only an approval follows setPrepareResult(null); the present wording reads as if every answer did.

The third case is a device without the system's consent dialog. I open the screen first, then set a prepare result pointing at the ConfirmDialog component and turn on checkActivities, so the intent resolves to nothing when the button tries to start it. The expected result is NoVpnActivity, no further activity, no VPN start and a finished screen. The button probably shares its handling of a failed start with the immediate request, but that still has to be checked against the activity; if it does not, this case is the one that tells us.

In that case I idle the main looper after the press. The paused notification case reads the consent request straight after performClick(), so the request itself seems to be made synchronously. The way to the no-VPN screen may go through posted work, though, and idling costs nothing if it does not.

With the button covered for every answer, the consent check would be written out again and again. So I move it into nextConsentRequest, which takes the next activity started for a result, compares its intent with LocalVpnService.getPrepareVpnIntent(preVpn), checks 144 and returns the request. The approval case keeps exactly the checks it has, and the paused notification case gains them. The comparison has to happen before the prepare result becomes null, since the expected intent presumably comes from the same prepare call; every caller asks for the request before answering it.

Approving is three steps that belong together: set the prepare result to null, deliver RESULT_OK, idle the looper. I put them in approve, shared by the three approval cases. In the immediate case this moves the reading of the clock ahead of setPrepareResult(null), where today it comes after. The lower bound still holds, because before is still read before the result arrives.

I considered a single helper running a whole scenario, taking the way in and the answer and asserting every outcome. I decide against it because the outcomes really differ: refusal has a toast, the missing dialog has another screen, and the paused notification supplies its own intent. Such a helper would be mostly branches, and a failure would say less about which promise is broken. Keeping the assertions in each case matches how the cases already read.

The not-now case already builds a screen without confirmImmediately, with OverviewActivity as its target. That is exactly what the new button cases need, so I give it a name, startWaiting, and let the not-now case use it too. The intent is the same chain of builder calls, and the approval time of 0 is still set before the screen is created, so its check for the recently restarted title meets the same situation as before.

For the paused notification case I stop at the consent request, the approval time and the VPN start. Which target the notification's intent carries, if any, is decided elsewhere, so asserting OverviewActivity there would be a guess. The button cases opened through startWaiting name their target explicitly, and they are where opening it and finishing the screen get pinned down.

What the cases should hold down in the end is that the button asks and does nothing more: no VPN start and no finished screen until the answer comes. After an approval there is a stored time, one start and the target; after a refusal there is no start, and the target opens all the same. Nothing here touches the activity, so a failure in a new case would point to a real difference between the two ways of asking.

@@ -1,9 +1,10 @@
 /*
  * Walks the pre-VPN activity through each answer to the consent request under Robolectric. Intents
- * come from PreVpnActivity's builder; startImmediate asks for consent at once. The answer is fed
- * back through receiveResult, after setPrepareResult(null) so that a later prepare call sees the
- * VPN as approved. Each outcome is read from the stored approval time, the VPN start intents
- * counted among started services, the next started activity, and whether the screen finishes.
+ * come from PreVpnActivity's builder; startImmediate asks for consent at once, startWaiting leaves
+ * the asking to the approve button. The answer is fed back through receiveResult; an approval
+ * follows setPrepareResult(null) so that a later prepare call sees the VPN as approved. Each
+ * outcome is read from the stored approval time, the VPN start intents counted among started
+ * services, the next started activity, and whether the screen finishes.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -44,19 +45,13 @@
     @Test
     public void approvedTheActivityStoresTheTimeStartsTheVpnAndOpensItsTarget() {
         Activity preVpn = startImmediate();
-        IntentForResult consent = shadowOf(preVpn).getNextStartedActivityForResult();
-        // The consent intent is the one LocalVpnService builds, started for a result with request
-        // code 144; receiveResult below answers it.
-        assertEquals(LocalVpnService.getPrepareVpnIntent(preVpn), consent.intent);
-        assertEquals(144, consent.requestCode);
+        IntentForResult consent = nextConsentRequest(preVpn);
         // The screen stays open while the consent dialog is showing.
         assertFalse(preVpn.isFinishing());
 
-        ShadowVpnService.setPrepareResult(null);
         // Taken before the result arrives, so the stored approval time can be bounded from below.
         long before = System.currentTimeMillis();
-        shadowOf(preVpn).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        approve(preVpn, consent);
 
         assertTrue(SystemRepository.getInstance().getLastVpnApprovalTime() >= before);
         assertEquals(1, vpnStartIntents());
@@ -81,11 +76,45 @@
     }
 
     @Test
+    public void theApproveButtonOnlyAsksAndTheVpnStartsOnceApproved() {
+        Activity preVpn = startWaiting();
+
+        preVpn.findViewById(R.id.approve_button).performClick();
+        IntentForResult consent = nextConsentRequest(preVpn);
+        // Until the answer comes, the VPN stays off and the screen stays open.
+        assertEquals(0, vpnStartIntents());
+        assertFalse(preVpn.isFinishing());
+
+        long before = System.currentTimeMillis();
+        approve(preVpn, consent);
+
+        assertTrue(SystemRepository.getInstance().getLastVpnApprovalTime() >= before);
+        assertEquals(1, vpnStartIntents());
+        assertEquals(OverviewActivity.class.getName(), shadowOf(preVpn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preVpn.isFinishing());
+    }
+
+    @Test
+    public void refusedAfterTheApproveButtonTheVpnStaysOffAndTheTargetStillOpens() {
+        Activity preVpn = startWaiting();
+
+        preVpn.findViewById(R.id.approve_button).performClick();
+        IntentForResult consent = nextConsentRequest(preVpn);
+        shadowOf(preVpn).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Couldn't start VPN", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, SystemRepository.getInstance().getLastVpnApprovalTime());
+        assertEquals(0, vpnStartIntents());
+        assertEquals(OverviewActivity.class.getName(), shadowOf(preVpn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preVpn.isFinishing());
+    }
+
+    @Test
     public void notNowOpensTheTargetWithoutAskingAndAfterARestartTheTitleSaysSo() {
         // Approved before this boot: the screen says the phone restarted.
         SystemRepository.getInstance().setLastVpnApprovalTime(0);
-        Activity preVpn = Robolectric.buildActivity(PreVpnActivity.class, PreVpnActivity.intent(RuntimeEnvironment.getApplication())
-                .withTargetActivityClass(OverviewActivity.class).build()).setup().get();
+        Activity preVpn = startWaiting();
         assertEquals(preVpn.getString(R.string.pre_vpn_title_recently_restarted),
                 ((TextView) preVpn.findViewById(R.id.title)).getText().toString());
         // Without confirmImmediately, nothing starts when the screen opens; it waits for a button.
@@ -113,6 +142,22 @@
         assertEquals(NoVpnActivity.class.getName(), shadowOf(preVpn).getNextStartedActivity().getComponent().getClassName());
         // Only the no-VPN screen opens; the target is not started in this case.
         assertNull(shadowOf(preVpn).getNextStartedActivity());
+        assertTrue(preVpn.isFinishing());
+    }
+
+    @Test
+    public void withoutTheSystemsVpnDialogTheApproveButtonOpensTheNoVpnScreen() {
+        Activity preVpn = startWaiting();
+        // The consent dialog is missing here too, but that only shows once the button asks for it.
+        ShadowVpnService.setPrepareResult(new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        preVpn.findViewById(R.id.approve_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(NoVpnActivity.class.getName(), shadowOf(preVpn).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(preVpn).getNextStartedActivity());
+        assertEquals(0, vpnStartIntents());
         assertTrue(preVpn.isFinishing());
     }
 
@@ -130,10 +175,11 @@
         // The approve button sends the consent request, which is read back as the next activity
         // started for a result.
         preVpn.findViewById(R.id.approve_button).performClick();
-        IntentForResult consent = shadowOf(preVpn).getNextStartedActivityForResult();
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(preVpn).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        IntentForResult consent = nextConsentRequest(preVpn);
+        long before = System.currentTimeMillis();
+        approve(preVpn, consent);
+
+        assertTrue(SystemRepository.getInstance().getLastVpnApprovalTime() >= before);
 
         assertEquals(1, vpnStartIntents());
     }
@@ -145,6 +191,28 @@
         // Runs queued main-thread work, so the consent request is in place before callers read it.
         ShadowLooper.idleMainLooper();
         return preVpn;
+    }
+
+    private static Activity startWaiting() {
+        // Without confirmImmediately the screen leaves the asking to its approve button.
+        return Robolectric.buildActivity(PreVpnActivity.class, PreVpnActivity.intent(RuntimeEnvironment.getApplication())
+                .withTargetActivityClass(OverviewActivity.class).build()).setup().get();
+    }
+
+    private static IntentForResult nextConsentRequest(Activity preVpn) {
+        IntentForResult consent = shadowOf(preVpn).getNextStartedActivityForResult();
+        // The consent intent is the one LocalVpnService builds, started for a result with request
+        // code 144; the caller answers it through receiveResult.
+        assertEquals(LocalVpnService.getPrepareVpnIntent(preVpn), consent.intent);
+        assertEquals(144, consent.requestCode);
+        return consent;
+    }
+
+    private static void approve(Activity preVpn, IntentForResult consent) {
+        // From here on a prepare call sees the VPN as approved.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(preVpn).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private static int vpnStartIntents() {
